The campaign's dates are fixed when the app is built. If the campaign has to run longer, entry, the info windows, the closing window and the overall campaign end must all move together, and an installed app has no consistent way to do that.

Let other code prolong the campaign by a number of whole days. The closing window must still begin right after entry and keep its length. The setting must take effect at once, survive a restart and be reversible with zero. A negative number must be refused. Without an extension, every date stays as it is today.

The campaign's windows come from string constants. Initial info, status info and entry end at `endDate`, which is 29-03-2020 23:59:59, while the lottery, menu and closing windows end at `endEndDate`, which is 05-04-2020 23:59:59. The start of the closing window is a separate literal, 30-03-2020 00:00:00, whose comment says that it comes one second after `entryDateEnd`. That relation is true only because the two strings happen to match; nothing in the code keeps them together.

The date properties are declared as `var`, so other code can already assign them, but that is a poor way to prolong a campaign. Suppose something sets only `entryDateEnd` to 05-04-2020 23:59:59. `closingDateStart` still holds 30-03-2020 00:00:00, so the closing window now overlaps entry for a week, and both end at the same second. After a restart the initialisers run again and the longer entry is gone, because nothing has stored it.

The need is therefore one value that describes the extension, with all dependent dates derived from it. I choose a number of whole days, `extensionDays`, because the constants describe days that start at midnight or end at 23:59:59. A count of days preserves those times of day. A free end date would need a rule for arbitrary times, and a second one for how the closing window follows.

Seven properties have to move: the ends of initial info, status info and entry, both ends of the closing window, and the ends of the lottery and menu windows. I move `endEndDate` by the same amount as `endDate`. If only entry moved, an extension of seven days would put the start of closing at 06-04-2020 00:00:00, after its own end at 05-04-2020 23:59:59, and the closing window would be empty. The start dates stay where they are, since prolonging a campaign does not change when it began.

With `extensionDays` set to 7, `entryDateEnd` becomes 05-04-2020 23:59:59, `closingDateStart` becomes 06-04-2020 00:00:00, and `closingDateEnd`, `lotteryDateEnd` and `menuDateEnd` become 12-04-2020 23:59:59. The one-second step between entry and closing survives, and the closing window still covers seven days. With the default of 0, the helper adds no days to the parsed constants, so each property holds the same moment as it does now.

I always calculate from the constants and not from the current property values. Adding to the current values would make the setter cumulative, so storing 7 twice would move everything by 14 days, and returning to the original dates would require knowing the previous number. Counting from the constants makes a repeated assignment harmless and makes 0 a true reset. The cost is that the setter overwrites any value that other code has assigned to one of these seven properties. Whether the status load ever assigns them still has to be checked; if it does, whichever assignment happens last wins.

The value goes into `preferences` under a key of its own, in the same style as the existing keys. A missing entry reads as 0, so an installation that has never stored an extension behaves as before, and no stored value needs migration. The setter passes the number straight to `moveEndDates`, so the dates change immediately even though `apply()` writes to disk in the background. If the process dies before that write finishes, the extension is lost, which is acceptable for a value that can simply be set again.

On the next start the stored number has to be applied once. An `init` block placed after the closing properties does this. Its position matters, because Kotlin runs property initialisers and `init` blocks in textual order: if the block stood above one of the seven properties, that property's own initialiser would run later and restore the date without the extension. `extensionDays` is declared further down, but it has no backing field, so reading it from the `init` block is valid. I note the order in a comment, because someone tidying the object could easily move the block.

For the calculation I use `Calendar.add` with `DAY_OF_MONTH` instead of adding a multiple of 24 hours in milliseconds. The calendar counts days and keeps the time of day when the clocks change in between, so an end at 23:59:59 stays at 23:59:59. `Calendar.getInstance()` works in the default time zone, and `dateFormat` probably does too. `parse` may be treated as nullable, and the properties are of type `Date?`, so the helper returns null when there is no date to move.

A negative number would shorten the campaign, and a large enough one would place the end before the start. That is a different feature with different consequences, so the setter rejects it with `require`. The check runs before anything is stored, which means that a refused value leaves both the preference and the dates as they were, and a negative number never reaches the `init` block through this property. I prefer the exception to silently treating the value as 0, because a wrong sign is a mistake in the calling code.

Menu visibility deserves a remark. `menuDateEnd` moves with the rest, but the comment at the top says that menu timing follows the persisted enable flag, and I leave that alone. An extension does not switch the menu entry back on if something has disabled it. Known callers use `lotteryCampaignName`, `lotteryPrizes`, `lotteryWinList` and `refreshData`, so they compile and behave as before. The extension is also local to the app; the server probably has its own deadline for accepting codes, and that has to be prolonged separately.

A test should pin the seven dates for 0 and for 7, and check that `closingDateStart` is one second after `entryDateEnd` in both cases. It should also store 7 twice and then 0, expecting the dates for 7 and then the original ones. A further case should store -1, expect an `IllegalArgumentException`, and confirm that `extensionDays` still returns the earlier number. The restart path is harder to cover because the object is a singleton, but a test that fills the preference before the object is first used can check that the `init` block applies it.

@@ -1,10 +1,12 @@
 /*
  * Configures one lottery campaign as a singleton on the Lottery base class, supplying fixed
- * identifiers, the fragments for each phase, and date windows parsed from three string constants.
- * All windows share one start; initial info, status info and entry end at endDate, while the
- * lottery, menu and closing windows run to the later endEndDate. Menu timing follows a persisted
- * enable flag instead of dates, and refreshData starts three background loads. The flag and two
- * win-code lists live in preferences, the lists as JSON through gson with one shared list type.
+ * identifiers, the fragments for each phase, and date windows parsed from string constants.
+ * All windows except closing share one start; initial info, status info and entry end at endDate,
+ * while the lottery, menu and closing windows run to the later endEndDate. A persisted number of
+ * extension days moves all of these ends, and the start of closing, by the same amount. Menu
+ * timing follows a persisted enable flag instead of dates, and refreshData starts three background
+ * loads. The flag, the extension and two win-code lists live in preferences, the lists as JSON
+ * through gson with one shared list type.
  */
 package de.zennofen.app.lotteries.lottery_2020_03_realspin
 
@@ -27,6 +29,7 @@
 import de.zennofen.app.ui.BaseFragment
 
 import java.lang.reflect.Type
+import java.util.Calendar
 import java.util.Date
 
 object RealSpinLottery : Lottery() {
@@ -72,6 +75,9 @@
     /**
      * The private const vals below are compile-time constants inlined here, so using them before
      * their declaration is valid.
+     *
+     * The end dates here and below are the ones without an extension; the init block after the
+     * closing window moves them if extensionDays has been stored.
      */
     override var lotteryDateStart: Date? = dateFormat.parse(startDate)
     override var lotteryDateEnd: Date? = dateFormat.parse(endEndDate)
@@ -99,10 +105,17 @@
 
     /**
      * Starts one second after entryDateEnd, so the closing window follows entry without overlap.
-     */
-    override var closingDateStart: Date? = dateFormat.parse("30-03-2020 00:00:00")
+     * An extension moves both dates by the same number of days.
+     */
+    override var closingDateStart: Date? = dateFormat.parse(closingStartDate)
     override var closingDateEnd: Date? = dateFormat.parse(endEndDate)
     override val closingInfoDialogFragment: LotteryOverlay? get() = RealSpinOutroLastChanceFragment()
+
+    init {
+        // Must stay below all date properties: initializers run in textual order, so a property
+        // declared after this block would be reset to its date without the extension.
+        moveEndDates(extensionDays)
+    }
 
     override val lotteryPrizes: List<LotteryPrize> = emptyList()
 
@@ -118,6 +131,44 @@
         }
     }
 
+    /**
+     * Whole days by which the campaign runs longer than the constants below say, zero until
+     * something stores another value. The days always count from those constants, so storing the
+     * same number twice has no further effect, and storing zero restores the original dates.
+     */
+    var extensionDays: Int
+        get() = preferences.getInt(KEY_EXTENSION_DAYS, 0)
+        set(days) {
+            require(days >= 0) { "extensionDays must not be negative: $days" }
+            preferences.edit().putInt(KEY_EXTENSION_DAYS, days).apply()
+            moveEndDates(days)
+        }
+
+    /**
+     * Sets every date that depends on the end of entry or of the campaign. They move together, so
+     * closing still follows entry directly and keeps its length.
+     */
+    private fun moveEndDates(days: Int) {
+        initialInfoDateEnd = parseAndAddDays(endDate, days)
+        statusInfoDateEnd = parseAndAddDays(endDate, days)
+        entryDateEnd = parseAndAddDays(endDate, days)
+
+        closingDateStart = parseAndAddDays(closingStartDate, days)
+        closingDateEnd = parseAndAddDays(endEndDate, days)
+
+        lotteryDateEnd = parseAndAddDays(endEndDate, days)
+        menuDateEnd = parseAndAddDays(endEndDate, days)
+    }
+
+    private fun parseAndAddDays(dateString: String, days: Int): Date? {
+        val date = dateFormat.parse(dateString) ?: return null
+        // Calendar days instead of 24-hour steps, so the time of day survives a clock change.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
     var isEnabled: Boolean
         get() = preferences.getBoolean(KEY_IS_ENABLED, true)
         set(isEnabled) {
@@ -160,8 +211,10 @@
     private const val KEY_IS_ENABLED = "KEY_IS_ENABLED"
     private const val KEY_WIN_GAME_LIST = "KEY_WIN_GAME_LIST"
     private const val KEY_WIN_LIST = "KEY_WIN_LIST"
+    private const val KEY_EXTENSION_DAYS = "KEY_EXTENSION_DAYS"
 
     private const val startDate = "02-03-2020 00:00:00"
     private const val endDate = "29-03-2020 23:59:59"
+    private const val closingStartDate = "30-03-2020 00:00:00"
     private const val endEndDate = "05-04-2020 23:59:59"
 }
